When an ImageAttributes is unparcelled, its url is always resolved with the wrapper class's own loader. Any class loader the platform holds for that read is ignored, and code calling read directly cannot supply one either. A url whose concrete class is only reachable through another loader therefore cannot be restored.

Please let the url be read with the loader given for the read, both when the platform unparcels the wrapper and when read is called directly. Without a loader, behaviour should stay as it is today. Existing read calls must keep working, and the parcel layout must not change. Nested variations are out of scope.

The url is the one value in this class that needs a class loader. On the write side it goes through writeParcelable, which records the concrete class name ahead of the content, so the read side has to turn that name back into a class. Today read does this with the loader of the wrapper class itself, hard-wired into the readParcelable call. The Ints and the optional Long need no such lookup.

The cause sits a little higher up. CREATOR is a plain Parcelable.Creator, whose createFromParcel takes only the Parcel. When the platform unparcels something with a particular loader, it has no way to hand that loader to a plain creator, so the information is lost before read starts. The two-argument read has the same gap: a direct caller can pass the parcel and the identity map, and nothing else.

Android already has an interface for this. Parcelable.ClassLoaderCreator extends Parcelable.Creator and adds a createFromParcel that also takes a ClassLoader, which the platform prefers when it has a loader to offer. Making CREATOR one of those is better than setting a loader in some static field, which would be shared between unrelated reads. Since it is still a Parcelable.Creator, code that treats it as one keeps compiling, and the one-argument createFromParcel stays for calls that bring no loader.

For direct callers I want a read that accepts a nullable loader next to the one that exists. The existing signature has to remain, because the code for enclosing models probably calls it with a parcel and an identity map. It can simply delegate with null. I prefer an explicit second function to a default argument, since it leaves the present two-argument static method in place for Java callers as well as Kotlin ones.

Null needs a definite meaning. Passing null straight to readParcelable would make the platform fall back to its own loader, which normally knows nothing about application classes, and that would break reads that work now. So a null loader has to select the wrapper class's loader, exactly the one used today. A loader that is given is used as it stands. If it cannot find the url class, readParcelable throws; I do not want to retry with the other loader, because by then the class name has been consumed and the parcel position is no longer where a second attempt would need it.

Take an image with id 42, crop values 0, 0, 100 and 200, and a url whose concrete class is known only to a loader L. If the platform unparcels it with L, the present code reads marker 1 and then 42, asks the wrapper's loader for the url class, and fails with a BadParcelableException before it reaches the crop values. With the loader passed through, the same bytes yield the id, the url resolved by L, then 0, 0, 100 and 200. If the url class is an ordinary one that the wrapper's loader can see and no loader is given, both versions ask the same loader and build the same object.

There is one visible difference for existing reads: when the platform does have a loader, the url now goes through it instead of the wrapper's. I consider that safe in practice, because that loader has normally just been used to find the wrapper class by name, so it most likely reaches the url class too. The variations are a separate matter. Their read takes the parcel and the identity map, and I leave that call alone, so they resolve whatever they contain as they do now. The comments should say so, or someone will assume the loader travels all the way down.

Order matters more than anything else here. The constructor arguments are evaluated left to right and each one consumes from the parcel, so the id marker, the optional Long, the url, the four crop Ints and the variations must stay in that sequence. Choosing the loader touches no parcel data and can happen beforehand. Nothing changes in what is written, so a parcel produced before this change reads the same afterwards.

Tests should pin down three things. A round trip through the one-argument createFromParcel and the two-argument read should restore id, url and crop values, once with id 42 and once with a null id. A read with a recording loader that delegates to the application's loader should show that it was asked for the url class; a url class not used elsewhere in the test avoids interference from the platform's creator cache. A read with an explicit null loader should succeed and match the two-argument result.

@@ -3,6 +3,9 @@
  * four crop Ints and the nested variations. The nested ImageVariation is written and read with the
  * same IdentityCollection, so an instance shared across the tree is written once and restored as
  * one object. read must consume values in exactly the order write produces them.
+ *
+ * The URL is the only value here that needs a class loader. It is resolved with the loader given
+ * for the read, or with this class's loader when none is given.
  */
 package com.dorlelia.android.member.feature.recommendation.model
 
@@ -24,13 +27,29 @@
 
     companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<`ImageAttributes$$Parcelable`> {
+        val CREATOR = object : Parcelable.ClassLoaderCreator<`ImageAttributes$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel) = `ImageAttributes$$Parcelable`(read(parcel, IdentityCollection()))
+
+            // The platform calls this one when it has a loader for the read.
+            override fun createFromParcel(parcel: Parcel, loader: ClassLoader?) =
+                `ImageAttributes$$Parcelable`(read(parcel, IdentityCollection(), loader))
+
             override fun newArray(size: Int) = arrayOfNulls<`ImageAttributes$$Parcelable`>(size)
         }
 
         @JvmStatic
-        fun read(parcel: Parcel, identityMap: IdentityCollection): ImageAttributes {
+        fun read(parcel: Parcel, identityMap: IdentityCollection): ImageAttributes =
+            read(parcel, identityMap, null)
+
+        /**
+         * Reads an ImageAttributes, resolving the class of its url with [loader]. A null [loader]
+         * means this class's own loader. A url class that the chosen loader cannot find makes the
+         * read fail; no other loader is tried, as the parcel has moved on by then.
+         *
+         * The nested variations do not receive [loader].
+         */
+        @JvmStatic
+        fun read(parcel: Parcel, identityMap: IdentityCollection, loader: ClassLoader?): ImageAttributes {
             var imageAttributes: ImageAttributes
 
             val id = parcel.readInt()
@@ -44,9 +63,21 @@
                 }
             } else {
                 val reservation = identityMap.reserve()
-                // A negative marker means the id was null and no Long follows. The url is read
-                // with this class's loader. The crop values come in X, Y, width, height order.
-                imageAttributes = ImageAttributes(parcel.readInt().takeUnless { it < 0 }?.let { parcel.readLong() }, parcel.readParcelable<DorleliaUrl>(`ImageAttributes$$Parcelable`::class.java.classLoader), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), `ImageVariation$$Parcelable`.read(parcel, identityMap))
+                // Passing null on to readParcelable would select the platform's loader, which does
+                // not know the app's classes.
+                val urlLoader = loader ?: `ImageAttributes$$Parcelable`::class.java.classLoader
+                // The arguments consume the parcel from top to bottom, so their order is fixed.
+                imageAttributes = ImageAttributes(
+                    // A negative marker means the id was null and no Long follows.
+                    parcel.readInt().takeUnless { it < 0 }?.let { parcel.readLong() },
+                    parcel.readParcelable<DorleliaUrl>(urlLoader),
+                    // The crop values come in X, Y, width, height order.
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    `ImageVariation$$Parcelable`.read(parcel, identityMap)
+                )
                 identityMap.put(reservation, imageAttributes)
                 identityMap.put(id, imageAttributes)
             }
@@ -70,6 +101,7 @@
                     parcel.writeLong(imageAttributes.id)
                 }
 
+                // This records the url's concrete class name, which read resolves with its loader.
                 parcel.writeParcelable(imageAttributes.url, flags)
                 parcel.writeInt(imageAttributes.cropX)
                 parcel.writeInt(imageAttributes.cropY)
